The fragment spells out the visibility of the same four views separately for the initial screen, the grid and the "no book" message. These copies can easily drift apart. State the rule that exactly one view is visible once, with every screen looking as it does today.

Three places decide what is on screen: the setup in `onViewCreated`, `showList` and `showEmptyState`. Each one calls `setVisibility` on `recyclerView`, `emptyState.root`, `toolbar.root` and `footer.root`, and each makes exactly one of them `VISIBLE` and the other three `GONE`. That rule is never stated, so a reader has to compare twelve calls to find it. A fifth view would need a new line in all three places, and forgetting one would leave two views on screen together.

I want a private helper that takes the view to show and goes through the four views once. The setup passes `emptyState.root`, `showList` passes `recyclerView` and `showEmptyState` passes `footer.root`. A helper with a boolean for grid or footer would serve only the last two and leave the setup as a separate copy. Hiding everything first and then showing one view would be short too, but `showList` would then switch a visible grid to `GONE` and back whenever it runs again. Choosing the final value per view avoids that.

For `showEmptyState`, the present lines set the grid, `emptyState.root` and `toolbar.root` to `GONE` and `footer.root` to `VISIBLE`. With the helper, only `footer.root` is the same object as the argument, so it gets `VISIBLE` and the other three get `GONE`. For the setup, `emptyState.root` is the match, which again gives today's values. I compare with `===` because the question is whether it is the same view instance.

The helper deals with visibility only. `setRefreshing(false)` stays in `showList` and `showEmptyState`, because the setup does not call it, and the footer text stays in `showEmptyState`. Both functions keep their names and signatures, so code that calls them is unaffected. A test should check all four visibilities after the setup, after `showList` and after `showEmptyState`, and also when `showList` follows `showEmptyState`, where the footer has to disappear again.

@@ -93,10 +93,7 @@
         presenter.view = this
         // Until the first response arrives, the grid stays hidden and the empty-state view is
         // shown.
-        binding.recyclerView.setVisibility(View.GONE)
-        binding.emptyState.root.setVisibility(View.VISIBLE)
-        binding.toolbar.root.setVisibility(View.GONE)
-        binding.footer.root.setVisibility(View.GONE)
+        showOnly(binding.emptyState.root)
         // Tablets get two columns and other devices get one.
         var numberOfColumns = 1
         if (mContext.isTablet) {
@@ -123,21 +120,24 @@
 
     fun showList() {
         binding.refreshLayout.setRefreshing(false)
-        binding.recyclerView.setVisibility(View.VISIBLE)
-        binding.emptyState.root.setVisibility(View.GONE)
-        binding.toolbar.root.setVisibility(View.GONE)
-        binding.footer.root.setVisibility(View.GONE)
+        showOnly(binding.recyclerView)
     }
 
     fun showEmptyState() {
         binding.refreshLayout.setRefreshing(false)
-        binding.recyclerView.setVisibility(View.GONE)
         // The "no book" message appears in the footer, and the emptyState view is hidden here as
         // well.
-        binding.emptyState.root.setVisibility(View.GONE)
-        binding.toolbar.root.setVisibility(View.GONE)
-        binding.footer.root.setVisibility(View.VISIBLE)
+        showOnly(binding.footer.root)
         binding.footer.text.setText(getString(R.string.no_book_in_list))
+    }
+
+    /** Shows `visibleView` and hides the other three of the views listed here. */
+    private fun showOnly(visibleView: View) {
+        val views = listOf<View>(
+            binding.recyclerView, binding.emptyState.root,
+            binding.toolbar.root, binding.footer.root
+        )
+        views.forEach { it.setVisibility(if (it === visibleView) View.VISIBLE else View.GONE) }
     }
 
     fun loadStudents() {
